The bulk insert for the connection state table spells out every column three times: in the insert column list, in a hard-coded placeholder count and in a hand-written chain of about eighty binding lines that advance a position counter. Adding a column means touching all three in step, and a slip silently shifts every later value into the wrong column. The binding also only accepts Integer for numeric columns, so a Long employee or project id makes the whole batch fail. The columns written by the bulk insert should be declared in one place that drives the column list, the placeholder count and the binding order. Numeric columns should accept whole numbers stored as either Integer or Long. Everything else should stay the same: a missing _ID, a missing value, a bad type and the return value.

Today `bulkInsert` in `SyncMasterDbHelper` builds an "insert or replace" statement by concatenating _ID and 22 named columns. It asks `util_String.repeat` for exactly 23 placeholders. Then, for each `ContentValues`, it walks a long sequence of `if (values.get(X)!=null) insert.bindY(i, ...); i++;` pairs. The position counter `i` is the only thing that ties a value to its column. It is correct only while the order of the binding lines matches the order of the concatenated column list exactly, and while the literal 23 matches their length.

The comment above `Constants` already admits this. It says that a new column must go into the create text, the insert column list, the placeholder count and the binding sequence together. The history of `TABLE_UPGRADE_168` and `TABLE_UPGRADE_310` shows that columns do get added over time. Each addition means editing three separate spots inside `bulkInsert` in lockstep. If the count is wrong, the compile fails at run time, which is loud. If a binding line is placed one slot off, nothing fails: every later column quietly receives its neighbour's value. That second failure mode is the one worth removing.

The fix I want is a single ordered table of the columns that `bulkInsert` writes. Each entry records the column name, whether the column binds as a number or as text, and whether a row without it must be refused. The column list is built by looping over that table, the placeholder count is the table's length, and the bind position for each entry is its index plus one. Adding a column to the insert then becomes one new line in that table. The three derived pieces cannot disagree, because they all come from the same array.

Where the table lives is constrained by Java itself. `Constants` is declared as `public class Constants`, a non-static inner class, so every static field it holds must be a compile-time constant. An array of descriptors cannot go there, and neither can a `TABLE_CREATE` computed from such an array. `SyncMasterDbHelper` is also a non-static inner class, so the same restriction applies to it. The outer provider class has no such restriction. That is where I put a small private static nested class, `InsertColumn`, and the private static array `INSERT_COLUMNS`. Both are private, so nothing outside the provider can start depending on them.

I deliberately keep `TABLE_CREATE` and the two upgrade strings as literal constants. They are `public static final` compile-time constants that other code may reference. Their text also ends up in the schema SQLite stores for the table, so regenerating it from the descriptor table would change what existing and new databases record, for no gain. Instead, the `Constants` javadoc is rewritten to say what is now true: a new column goes into the create text, an upgrade statement and the `INSERT_COLUMNS` table. The insert column list, the placeholder count and the binding order all follow from that table. The javadoc on `INSERT_COLUMNS` also notes that its numeric entries must match the int columns of `TABLE_CREATE`.

The binding loop keeps the exact semantics of the old one wherever a caller could notice. A null or missing value for an optional column is skipped, and the bind position for the next column is still its index plus one. The comment about skipped values stays true in spirit, so I rewrite it for the new indexing. With no customer name, position 3 stays unbound, and because `clearBindings` runs after every row, it is stored as NULL. The short name still binds to position 4. Text columns still cast with `(String) value`, so a non-String value in a text column still throws `ClassCastException` and fails the batch, as before.

The _ID column is the one marked required. Today a row without _ID fails by unboxing null inside `bindLong(i, (Integer) ...)`, which throws a `NullPointerException`. The catch block then returns -1, and `endTransaction` in the finally block rolls everything back. With the descriptor table, a missing required value throws an `IllegalArgumentException` that names the column. That exception lands in the same catch block. The caller still sees -1 and an empty commit, and only the unreported message differs.

Numeric columns are the one place where I widen behaviour on purpose, and the task says so. The old code cast every numeric value to `Integer`, so anyone who calls `put(key, 42L)` loses the whole batch to a `ClassCastException`. Employee and project ids are exactly the kind of values that are easily handled as long. The new code accepts `Integer` or `Long` and binds `((Number) value).longValue()`.

I stop short of accepting every `Number`. A `Double` or `Float` would be silently truncated by `longValue()`, and today those values are refused. Any value that is neither `Integer` nor `Long` therefore throws an `IllegalArgumentException`. That covers Short, Byte, Double, Float, Boolean and String. The row is refused just as the old cast refused it, and the batch returns -1.

Two examples make the difference concrete. Take one row with `_ID` = 1 (Integer), `customername` = "A" and `employeeId` = 42L. Under the present lines, the `(Integer)` cast on `employeeId` throws, the catch returns -1, and the row is rolled back. Under the new lines, `employeeId` sits at index 20 of `INSERT_COLUMNS` and binds 42 at position 21. The statement executes, and `bulkInsert` returns 1, the length of the input array.

Now take a row with only `customername` = "A" and no `_ID`. Under the present lines it throws a `NullPointerException` at the first bind and returns -1. Under the new lines it throws an `IllegalArgumentException` for `_ID`, also returns -1, and nothing is committed.

I also considered dropping the compiled statement and calling the database's replace method once per row with the `ContentValues` directly. That would remove the binding code entirely. But it compiles a statement per row, where the file deliberately compiles once outside the loop. It also writes whatever keys the caller happens to pass, including misspelled ones, which fail as unknown columns. The `(String)` check would be lost as well, because a number passed for a text column would simply be stored. The descriptor table keeps the single compiled statement, the fixed column set and the type checks.

The rest of `bulkInsert` does not change. The transaction, the single compile, `executeInsert`, `clearBindings`, the catch returning -1 and the `contentValues.length` result all stay as they are. The connection state helper saves through the provider's content URI with an `_id=?` selection. That path probably reaches `bulkInsert` only when a batch is written, and either way it passes the same keys and gets the same result as before. The column order in the generated list is the same as the old concatenation, so the SQL text differs only in how it is built.

A test should pin down several things. The generated column list and placeholder count must match 23 entries. A row with `Long` values in `employeeId`, `projectid`, `setup`, `personal` and `overlay` must insert and read back the same numbers. A row missing `customername` must store NULL there and still store the short name in `customername_short`. A batch whose second row lacks `_ID` must return -1 and leave the first row uncommitted. A `Double` in a numeric column and an `Integer` in a text column must each return -1.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * TABLE_CREATE, the upgrade statements and bulkInsert all use these column names. A new column
-	 * must therefore go into the create text, the insert column list, the placeholder count and
-	 * the binding sequence together.
+	 * must go into the create text, an upgrade statement and the INSERT_COLUMNS table of the
+	 * provider; the insert column list, placeholder count and binding order of bulkInsert all
+	 * follow that table.
 	 */
 	public class Constants {
 		
@@ -120,6 +121,54 @@
 		public static final String TABLE_UPGRADE_310 = "ALTER TABLE " + TABLE + " ADD COLUMN " + C_OVERLAY +" int";			
 		
 	}
+	/**
+	 * Describes one column written by bulkInsert: its name, whether it is bound as a whole number
+	 * or as text, and whether a row without it is rejected.
+	 */
+	private static final class InsertColumn {
+		
+		final String name;
+		final boolean numeric;
+		final boolean required;
+		
+		InsertColumn(String name, boolean numeric, boolean required) {
+			this.name = name;
+			this.numeric = numeric;
+			this.required = required;
+		}
+	}
+	
+	/**
+	 * The columns bulkInsert writes, in bind order. The insert column list and the number of
+	 * placeholders are built from this table, so a column needs only one entry here. Numeric
+	 * entries must match the int columns of TABLE_CREATE.
+	 */
+	private static final InsertColumn[] INSERT_COLUMNS = new InsertColumn[] {
+		new InsertColumn(BaseColumns._ID, true, true),
+		new InsertColumn(Constants.C_CID, false, false),
+		new InsertColumn(Constants.C_CNAME, false, false),
+		new InsertColumn(Constants.C_CNAMESHORT, false, false),
+		new InsertColumn(Constants.C_CLOGO, false, false),
+		new InsertColumn(Constants.C_PID, true, false),
+		new InsertColumn(Constants.C_PIN, false, false),
+		new InsertColumn(Constants.C_BASEURL, false, false),
+		new InsertColumn(Constants.C_CONNECTION, false, false),
+		new InsertColumn(Constants.C_ENCRYPTION, false, false),
+		new InsertColumn(Constants.C_SETUP, true, false),
+		new InsertColumn(Constants.C_ERROR, false, false),
+		new InsertColumn(Constants.C_PTEXT, false, false),
+		new InsertColumn(Constants.C_PTEXTMULTI, false, false),
+		new InsertColumn(Constants.C_COLOR_DARK, false, false),
+		new InsertColumn(Constants.C_COLOR_LIGHT, false, false),
+		new InsertColumn(Constants.C_COLOR_LIGHT_FADE, false, false),
+		new InsertColumn(Constants.C_WOLABEL, false, false),
+		new InsertColumn(Constants.C_PESONAL, true, false),
+		new InsertColumn(Constants.C_DEVICEID, false, false),
+		new InsertColumn(Constants.C_EMPLOYEEID, true, false),
+		new InsertColumn(Constants.C_INITURL, false, false),
+		new InsertColumn(Constants.C_OVERLAY, true, false)
+	};
+	
 	class SyncMasterDbHelper extends Helper_DB {
 		
 		/**
@@ -142,120 +191,53 @@
      try {
     	 // With "insert or replace", a row whose _ID already exists is deleted and written again
     	 // as a whole, so columns missing from the new ContentValues become NULL instead of
-    	 // keeping their old values. The 23 placeholders match _ID plus the 22 named columns.
+    	 // keeping their old values. The column list and the placeholders are both built from
+    	 // INSERT_COLUMNS, so their order and count always agree.
+    	 StringBuilder columnList = new StringBuilder();
+    	 for (InsertColumn column : INSERT_COLUMNS) {
+    		 if (columnList.length() > 0)
+    			 columnList.append(",");
+    		 columnList.append(column.name);
+    	 }
     	 String query = "insert or replace into " + 
 										Constants.TABLE + 
 										" (" +
-										BaseColumns._ID + "," +
-										Constants.C_CID + "," +
-										Constants.C_CNAME + "," +
-										Constants.C_CNAMESHORT + "," +
-										Constants.C_CLOGO + "," +
-										Constants.C_PID + "," +
-										Constants.C_PIN+","+
-										Constants.C_BASEURL+","+
-										Constants.C_CONNECTION+","+
-										Constants.C_ENCRYPTION+","+
-										Constants.C_SETUP+","+
-										Constants.C_ERROR+","+
-										Constants.C_PTEXT+","+
-										Constants.C_PTEXTMULTI+","+
-										Constants.C_COLOR_DARK + "," +
-										Constants.C_COLOR_LIGHT + "," +
-										Constants.C_COLOR_LIGHT_FADE + "," +
-										Constants.C_WOLABEL + "," +
-										Constants.C_PESONAL + "," +
-										Constants.C_DEVICEID + "," +									
-										Constants.C_EMPLOYEEID + "," +
-										Constants.C_INITURL+ "," +
-										Constants.C_OVERLAY +
+										columnList +
 										") " +
-									" values (" + util_String.implode(",", util_String.repeat("?",23)) + ")";
+									" values (" + util_String.implode(",", util_String.repeat("?",INSERT_COLUMNS.length)) + ")";
 					
 					// The statement is compiled once outside the loop and reused; only its
 					// bindings change for each row.
 					SQLiteStatement insert = db.compileStatement(query);
 						
 					for (ContentValues values : contentValues) {
-						// SQLite bind positions start at 1. i moves forward after every column
-						// even when a value is skipped, so each later column keeps its fixed
-						// position. For example, with no customer name, i still goes from 3 to 4
-						// and the short name binds to 4.
-						int i=1;
-						
-						// _ID is bound without a null check. A row without it fails on unboxing
-						// null, and a non-Integer value throws ClassCastException; either way the
-						// catch returns -1 and the batch rolls back.
-						insert.bindLong(i, (Integer) values.get(BaseColumns._ID));
-						i++;
-						if (values.get(Constants.C_CID)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_CID));
-						i++;
-						if (values.get(Constants.C_CNAME)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_CNAME));
-						i++;
-						if (values.get(Constants.C_CNAMESHORT)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_CNAMESHORT));									
-						i++;
-						if (values.get(Constants.C_CLOGO)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_CLOGO));						
-						i++;
-						// Numeric columns are cast to Integer, so callers must store Integer
-						// values under these keys. A Long or String here throws and fails the
-						// whole batch.
-						if (values.get(Constants.C_PID)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_PID));
-						i++;
-						if (values.get(Constants.C_PIN)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_PIN));
-						i++;
-						if (values.get(Constants.C_BASEURL)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_BASEURL));						
-						i++;
-						if (values.get(Constants.C_CONNECTION)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_CONNECTION));						
-						i++;
-						if (values.get(Constants.C_ENCRYPTION)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_ENCRYPTION));						
-						i++;
-						if (values.get(Constants.C_SETUP)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_SETUP));
-						i++;
-						if (values.get(Constants.C_ERROR)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_ERROR));
-						i++;
-						if (values.get(Constants.C_PTEXT)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_PTEXT));						
-						i++;
-						if (values.get(Constants.C_PTEXTMULTI)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_PTEXTMULTI));						
-						i++;
-						if (values.get(Constants.C_COLOR_DARK)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_COLOR_DARK));						
-						i++;
-						if (values.get(Constants.C_COLOR_LIGHT)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_COLOR_LIGHT));						
-						i++;
-						if (values.get(Constants.C_COLOR_LIGHT_FADE)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_COLOR_LIGHT_FADE));						
-						i++;
-						if (values.get(Constants.C_WOLABEL)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_WOLABEL));						
-						i++;
-						if (values.get(Constants.C_PESONAL)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_PESONAL));
-						i++;
-						if (values.get(Constants.C_DEVICEID)!=null)
-							insert.bindString(i, (String) values.get(Constants.C_DEVICEID));						
-						i++;
-						if (values.get(Constants.C_EMPLOYEEID) !=null)
-							insert.bindLong(i,  (Integer) values.get(Constants.C_EMPLOYEEID));	
-						i++;
-						if (values.get(Constants.C_INITURL) !=null)
-							insert.bindString(i,  (String) values.get(Constants.C_INITURL));	
-						i++;
-						if (values.get(Constants.C_OVERLAY) !=null)
-							insert.bindLong(i,  (Integer) values.get(Constants.C_OVERLAY));	
+						// SQLite bind positions start at 1, and each column binds at its index in
+						// INSERT_COLUMNS plus one, so a skipped value leaves later columns at their
+						// fixed positions. For example, with no customer name, position 3 stays
+						// unbound and the short name still binds to 4.
+						for (int i=0; i<INSERT_COLUMNS.length; i++) {
+							InsertColumn column = INSERT_COLUMNS[i];
+							Object value = values.get(column.name);
+							if (value==null) {
+								// A row without _ID is rejected; the catch returns -1 and the
+								// batch rolls back.
+								if (column.required)
+									throw new IllegalArgumentException("Missing value for " + column.name);
+								continue;
+							}
+							if (column.numeric) {
+								// Integer and Long values both bind. Any other type, including a
+								// fractional number, is refused instead of truncated and fails the
+								// whole batch.
+								if (!(value instanceof Integer) && !(value instanceof Long))
+									throw new IllegalArgumentException("Expected a whole number for " + column.name);
+								insert.bindLong(i+1, ((Number) value).longValue());
+							}
+							else
+								// A non-String value in a text column throws ClassCastException
+								// and fails the whole batch.
+								insert.bindString(i+1, (String) value);
+						}
 	
 						insert.executeInsert();
 						// Clearing resets every parameter to NULL. A column skipped in the next
